When an Excel import leaves no database model, code that starts the import cannot tell why. The model is null before the import has finished, after a failed read, and after the user turns down the import log, and nothing else tells these apart. Callers should be able to ask how an import ended: still pending, imported, failed, cancelled or rejected by the user. A cancelled import should count as its own case and end quietly, instead of going through the error handling meant for failed reads. Existing callers must keep working without changes.

The worker gives its caller one piece of information, the model from getDatabaseModel, and null there carries too much meaning. The comment on that getter already lists three situations: done has not run, the read failed, or the log was rejected. A caller holding null cannot tell which applies. That matters because the sensible reaction differs. After a failed read the user has already been shown an error dialog, after a rejected log the user made a deliberate choice, and before completion the caller has simply asked too early.

The inherited worker state does not fill the gap. On rejection, done sets the model to null and calls cancel(false), which looks like a signal. But by the time done runs and get() has returned a value, the computation is complete, and under the standard future contract cancelling a completed task has no effect. Unless the base class changes that, which I think unlikely but should check, a rejected import does not report itself as cancelled. The distinction has to be recorded here, where it is known.

There is a fourth way to end that the present code folds into failure. If the worker is cancelled while it is still reading, get() throws a CancellationException, and the general catch takes it. The handler there takes its message from getCause(), as the comment above get() explains, because a read failure arrives wrapped. A CancellationException wraps nothing, so getCause() is null and asking it for a message ends in a NullPointerException inside done. An outcome value that called this a failure would be misleading, so cancellation needs its own value and its own branch.

I settle on a nested public enum, Outcome, with PENDING, IMPORTED, FAILED, CANCELLED and REJECTED, a field that starts as PENDING, and a getOutcome method beside getDatabaseModel. Nesting it keeps the vocabulary with the only class that produces it. A set of boolean getters would be the obvious alternative, but several booleans allow combinations that make no sense, and a caller would have to know in which order to ask. Throwing from getDatabaseModel is out of the question, since callers today rely on getting null back.

Each assignment goes where the fact becomes known. IMPORTED is set straight after the model is stored, so the two move together. FAILED is the first statement of the general catch, ahead of the dialog, so the outcome is settled even while the dialog is open or if something in the error reporting goes wrong. REJECTED is set right where the model is dropped. While the user is still looking at the log the outcome therefore reads IMPORTED, just as getDatabaseModel already returns the model at that moment. The getter's comment says the value is final only once done has returned.

The cancellation branch sets CANCELLED and returns at once. Without the return, control would go on to the log check, and if cancellation arrived after the entries were collected but before the worker completed, the user would be asked to review a log for an import that was just called off. Returning does not take a prompt away from anyone: today the null pointer leaves done before that check as well. The new catch has to stand before the one for Exception, because the compiler refuses a subclass caught after its superclass.

Take a file that cannot be read, so that readFiles throws. At present the caller gets null after the error dialog; with the change it still gets the dialog and null, and getOutcome returns FAILED. Now take files that read with a few log entries, where the user opens the log and refuses it. The ok flag is false, the model becomes null as before, and the outcome goes from IMPORTED to REJECTED. The two nulls are now distinguishable.

A worker cancelled halfway through a read currently reaches the general catch and leaves done with a NullPointerException. Afterwards it finishes without a dialog, getDatabaseModel returns null, and the outcome is CANCELLED. This is the only behaviour that changes for somebody who never calls the new getter. The getter comment on getDatabaseModel has to mention cancellation too, since it enumerates the null cases.

Compatibility is otherwise simple. The import actions and dialogs that use this worker construct it with a File array and then call getDatabaseModel, and both keep their signatures. They can adopt getOutcome one at a time, for instance to stay silent after a rejection. The field is written only in done, which a Swing worker runs on the event dispatch thread, so it needs no more synchronisation than the model field beside it.

A test should pin down PENDING on a fresh worker, FAILED with a null model when the read throws, and CANCELLED with no exception escaping done when the worker is cancelled first. The IMPORTED and REJECTED cases with log entries go through modal dialogs, so they probably need a manual check, while a clean read with an empty log can be tested directly and should give IMPORTED together with a non-null model.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import se.belbezo.ecolego.newdb.util.EcolegoDatabaseUtil;
 import se.belbezo.ecolego.resources.EcolegoMessages;
@@ -25,8 +26,36 @@
 public class ImportFromExcelWorker extends
 		ReportingSwingWorker<SimpleDatabaseModel, Void> {
 
+	/**
+	 * The ways an import can end. Tells apart the cases in which getDatabaseModel returns null.
+	 */
+	public enum Outcome {
+
+		/** The import has not finished yet. */
+		PENDING,
+
+		/**
+		 * The files were read and the model was kept. The log may still have entries that the user
+		 * accepted or chose not to look at.
+		 */
+		IMPORTED,
+
+		/** The read failed. The user has been told in an error dialog. */
+		FAILED,
+
+		/** The worker was cancelled before the read was complete. No dialog is shown. */
+		CANCELLED,
+
+		/** The files were read, but the user rejected the log and the model was dropped. */
+		REJECTED
+	}
+
 	private final File[] files;
 	private SimpleDatabaseModel model;
+	/**
+	 * Written only by done, together with the model.
+	 */
+	private Outcome outcome = Outcome.PENDING;
 	/**
 	 * Set by doInBackground. It stays null if readFiles throws, which makes the log check in done
 	 * false.
@@ -40,7 +69,17 @@
 	}
 
 	/**
-	 * Returns null until done has run, and also after a failed read or a rejected log.
+	 * Returns how the import ended, never null. The value is final once done has returned; while
+	 * the user is still reviewing the log it is IMPORTED and may yet become REJECTED.
+	 */
+	public Outcome getOutcome() {
+
+		return outcome;
+	}
+
+	/**
+	 * Returns null until done has run, and also after a failed read, a cancelled import or a
+	 * rejected log. Use getOutcome to tell these cases apart.
 	 */
 	public SimpleDatabaseModel getDatabaseModel() {
 
@@ -68,7 +107,13 @@
 			// get() rethrows a read failure wrapped in an exception, which is why the message is
 			// taken from getCause().
 			this.model = get();
+			this.outcome = Outcome.IMPORTED;
+		} catch (CancellationException e) {
+			// A cancelled import has no cause to report, and its log is of no interest.
+			this.outcome = Outcome.CANCELLED;
+			return;
 		} catch (Exception e) {
+			this.outcome = Outcome.FAILED;
 			EcolegoDialogs
 					.showErrorDialog(EcolegoMessages
 							.getString("ImportFromExcelWorker.ErrorDialogTitle"),
@@ -89,6 +134,7 @@
 			boolean ok = ExcelDatabaseLogDialog.show(this.log);
 			if (!ok) {
 				this.model = null;
+				this.outcome = Outcome.REJECTED;
 				cancel(false);
 			}
 		}
